Push registration and device logout can reach the server in the wrong order. Each request runs on its own fresh thread, and a registration spends a while blocked on getting the push registration id before it posts anything. If the user signs out in that window, the logout request overtakes it. The server can then drop the device first and re-register it afterwards, so a signed-out phone keeps getting pushes and the app records that it is registered. Requests should reach the server in the order the app asked for them, even when several client objects are in use.

Today `request` captures the URL, the cookies and the user agent on the calling thread, then starts `new Thread(...)` for every call. Two calls therefore run fully in parallel, with nothing ordering them. That would be harmless if both requests were equally quick, but they are not. For `SEND_TOKEN` the worker first calls `GoogleCloudMessaging.getInstance(activity).register(SENDER_ID)`, which blocks on the network, and only then writes the body and asks for the response code. For `LOGOUT` the worker goes straight to `getResponseCode()` with no body.

Take a user who signs in and signs out again quickly. `sendToken()` starts thread A, which sits inside `register`. `logout()` starts thread B, which sends the DELETE at once and gets its answer. Only afterwards does A post `registration_id=...` with the cookies it captured at sign-in. If the server still honors those cookies, the device is registered again after it was dropped. `onTaskCompleted` then sees a 2xx for `SEND_TOKEN` and commits `has_registered` = 27, so the app believes it is registered for a user who is gone, and the server keeps a device entry that nothing will remove. If the server has already ended the session, A gets a 401 instead, and `onTaskCompleted` calls `activity.signout()` a second time for a user who is already out. Neither outcome is what the caller meant by calling logout after sendToken.

The cause is purely the threading model, not the HTTP code. Each call to `new LiftClient(MainActivity.this, csrfToken)` in the activity makes a fresh client, and `sendToken()` and `logout()` are reached through such instances. So ordering has to hold across instances, not just within one object. An instance field would not help, because the sign-out path probably constructs its own client.

I want a single background thread shared by the class, so requests run one after another in submission order. `Executors.newSingleThreadExecutor()` from `java.util.concurrent` gives exactly that: a FIFO queue and one worker, which replaces itself if a task dies. I keep it in a `private static final Executor` field, since the only operation needed is `execute`. In `request` the `Runnable` body stays identical. Only `new Thread(new Runnable() {` becomes a call to `execute` on that field, and the trailing `}).start();` becomes `});`. Everything about headers, the body, the status handling and the call to `onTaskCompleted` stays as it is.

I considered other shapes. One is to have `logout` cancel or interrupt a pending registration. A thread blocked in `register` cannot be cancelled reliably, though, and the POST might already be on the wire, so the DELETE could still arrive first. Another is to skip the DELETE when a registration is in flight. That leaves the server entry behind whenever the registration later succeeds. Serializing is the only option that makes the server see POST then DELETE every time, which is the sequence the app asked for.

The cost is that a logout now waits until an earlier registration finishes or fails, including the time spent in `register`. That is acceptable. Logout is fire-and-forget from the UI's point of view, and the UI-thread work in `request` still happens immediately when the call is made, before the task is queued. The cookies for the DELETE are still read at the moment `logout()` is called, just as now. So a queued logout carries the session as it was at sign-out, and the queued registration carries the session from sign-in. That matches today's capture points exactly.

The 401 path still works under the new scheme. `onTaskCompleted` runs on the executor's thread and posts `activity.signout()` to the UI thread through `runOnUiThread`. If sign-out in turn calls `logout()`, that request captures its inputs on the UI thread and queues behind the finishing `SEND_TOKEN` task. It does not deadlock, because the callback never waits on the queue. The existing comment there, "This callback runs on the request thread", stays accurate.

Some comments have to change with it. The header says requests run "each on a new thread" and that inputs are captured "before that thread starts". Both become false, so I rewrite that part to describe one shared background thread working in call order, with inputs captured when the request is queued. The class Javadoc gains a note that requests run strictly one after another across all instances. The new field gets a short comment on why it is static, namely that callers may create a fresh client per request. The GCM comment about running on the worker thread is still true.

Two example sequences show the change, sendToken then logout on separate clients. Today the result depends on timing. The DELETE can land first, the POST second, and the server ends up holding a registration for the signed-out device. With the change, the POST completes and `has_registered` is stored, and only then does the DELETE go out, so the server ends with no entry for the device. A lone `sendToken()` behaves exactly as before: one POST, and `onTaskCompleted` receives the same status and body.

A test should queue a registration whose registration step is made slow, then queue a logout through a second client, and assert that the server receives the POST strictly before the DELETE. It should also check that a failing task, such as an `IOException` from `register`, does not stall the DELETE that follows it.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for push and POSTs the registration id to the server's devices path, or
- * sends a DELETE there to drop it, each on a new thread. Inputs that need the UI thread are
- * captured before that thread starts. The thread then reports the status and body to
- * onTaskCompleted, still off the UI thread. A successful registration stores has_registered in
+ * sends a DELETE there to drop it. Every request, from any instance, waits its turn on one shared
+ * background thread and runs in the order it was asked for, so a DELETE never overtakes an earlier
+ * POST. Inputs that need the UI thread are captured when the request is queued. The background
+ * thread then reports the status and body to onTaskCompleted, still off the UI thread. A
+ * successful registration stores has_registered in
  * MainActivity's preferences, a 401 to it signs the user out on the UI thread, and every other
  * outcome is only logged.
  */
@@ -21,16 +23,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Tells the server about this device's push registration after sign-in, and logs the device out
- * after sign-out. Requests run off the main thread and report to onTaskCompleted.
+ * after sign-out. Requests run off the main thread, strictly one after another across all
+ * instances, and report to onTaskCompleted.
  */
 public class LiftClient implements OnTaskCompleted {
   static final String TAG = "LIFT_APP_CLIENT";
   // The service's GCM project number
   static final String SENDER_ID = "000000000000";
   static final String DEVICES_PATH = "/android/devices";
+  // Shared by every instance: callers may create a new client for each request, and a sign-out
+  // must not reach the server before a registration that was started earlier.
+  private static final Executor REQUESTS = Executors.newSingleThreadExecutor();
 
   public enum RequestType { SEND_TOKEN, LOGOUT }
 
@@ -55,7 +63,7 @@
     final String url = activity.rootUrl + DEVICES_PATH;
     final String cookies = CookieManager.getInstance().getCookie(activity.rootUrl);
     final String userAgent = activity.userAgent();
-    new Thread(new Runnable() {
+    REQUESTS.execute(new Runnable() {
       @Override
       public void run() {
         // Both stay null when the connection fails. onTaskCompleted then sees neither success nor
@@ -88,7 +96,7 @@
         }
         onTaskCompleted(type, status, response);
       }
-    }).start();
+    });
   }
 
   @Override
